When the brand list cannot be loaded, because the database is unavailable or the car_model table returns no brands, the page shows an empty layout whose hint tells the user to go back and try again. There is no way to retry in place, so the user has to leave and reopen the page. Tapping the empty layout should reload the brand list, and the hint should say so.

Loading happens once per page. loadData makes the loading layout visible and posts message 0 with a 200 ms delay. When the handler runs getCarBrandList, the empty layout is shown in two cases: when dbHelper.getDatabase() returns null, and when the DISTINCT query produces no beans. In the second case the cursor, the database and the helper are all closed right after the empty layout appears. Nothing listens for taps on layoutEmpty, and its tvToastContent text, set in initViews, reads "车型库数据加载失败,请返回重试". The only way to recover is to leave the page and come back, which opens a fresh DBManager in initVariable.

I want to make layoutEmpty clickable and have a tap repeat what loadData does. The tap hides the empty layout, shows the loading layout, opens the helper again with dbHelper.openDatabase(), and posts message 0 with the same 200 ms delay. The handler already hides layoutLoading and calls getCarBrandList, so the query, the binding and the closing all run on the same path as the first attempt. I considered calling loadData itself from the listener. It would also reset the title and set the adapter again, and it would not reopen the database, so a dedicated listener is the smaller and more accurate choice. The listener follows the ivLeft style and wraps its body in NBSEventTraceEngine.onClickEventEnter and onClickEventExit, and it goes in initViewsListener next to the other listeners. The hint becomes "车型库数据加载失败,点击重试" because it now describes an action the user can take on the spot. The comment in initVariable, which says the database is opened there only once, is no longer true and needs updating.

Some edge cases. A retry is only reachable while the empty layout is visible, and that happens only when mCarBrandList is empty, so earlier beans cannot be duplicated. Once the empty layout is GONE it stops receiving taps, so a quick double tap cannot schedule two queries. If the page is destroyed during the retry's 200 ms window, the existing onDestroy logic finds message 0 pending, removes it and closes the helper. That matches a database that was just reopened. In the null-database case nothing was closed, so opening again is probably harmless, assuming DBManager.openDatabase simply replaces its handle. That still has to be checked against DBManager.

Two examples. Suppose car_model is empty on the first try. Today the user sees the empty layout, and tapping it does nothing. With the change, a tap hides it, shows loading, reopens the database, and 200 ms later queries again. If the table now holds rows Audi, Audi and BMW, two beans are bound and the list appears. If it is still empty, the empty layout comes back with the same hint. Suppose instead getDatabase returned null. Today the page is stuck. With the change, each tap attempts to open the database again before querying.

A test should open the page against an empty car_model table, tap the empty layout, and check that the loading layout shows and the query runs once more. It should also fill the table before the tap and check that the list binds, and destroy the page inside the delay to check that the pending message is dropped.

@@ -76,7 +76,8 @@
 
     @Override
     protected void initVariable(Bundle savedInstanceState) {
-        // The database is opened here once. getCarBrandList closes it after reading.
+        // The database is opened here first. getCarBrandList closes it after reading; a retry
+        // from the empty layout opens it again.
         mAdapter = new CarBrandListAdapter(this);
         dbHelper = new DBManager(this);
         dbHelper.openDatabase();
@@ -89,7 +90,7 @@
         layoutLoading = (RelativeLayout) findViewById(R.id.layoutLoading);
         layoutEmpty = (RelativeLayout) findViewById(R.id.layoutEmpty);
         TextView tvEmptyToastContent = (TextView) layoutEmpty.findViewById(R.id.tvToastContent);
-        tvEmptyToastContent.setText("车型库数据加载失败,请返回重试");
+        tvEmptyToastContent.setText("车型库数据加载失败,点击重试");
         mIndexableStickyListView = (IndexableStickyListView) findViewById(R.id.listView);
     }
 
@@ -100,6 +101,22 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 finish();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Retry in place: the previous attempt closed the database, so it is opened again
+                // before the query is scheduled. onDestroy still closes it if the page leaves
+                // within the delay.
+                layoutEmpty.setVisibility(View.GONE);
+                layoutLoading.setVisibility(View.VISIBLE);
+                if (dbHelper != null) {
+                    dbHelper.openDatabase();
+                }
+                messageHandler.sendEmptyMessageDelayed(0, 200);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
